Comparing expense records and their items does more work than it needs to. When a driver changes only an item's amount, `equal()` still compares the item's id, remark and description in full before it notices. Two records whose item lists differ in length have every string compared first, and list items that are the same object on both sides are still compared one by one. The list adapter runs the item comparison for its rows, so this should be as cheap as possible. Every comparison must return exactly the result it returns today.

`ExpensesItem.equal` checks its fields in declaration order and returns at the first mismatch. That order suits a reader of the class but not the runtime, because `itemId` comes first and `remark` and `description` come before `amount` and `isActive`. Two equal strings held in different objects have to be compared to their last character, whereas a number or a flag is settled almost at once.

The order matters because of how the method is used. The expense record adapter returns `oldItem?.equal(newItem) ?: false`, so the comparison probably runs once per row whenever the list is refreshed, and probably on the main thread. I expect the typical difference between an old and a new row to be the amount, since that is the figure a driver enters. That case is the one the present order serves badly.

Take two items that both have `itemId` "A1", `seq` 2, the same flags, remark and description, but `amount` 120.0 on one side and 150.0 on the other. Today `amount` is the seventh check, so all three strings are compared in full before the method returns false. With `amount` checked first, the same call returns false after one comparison and reads no text. Two items that are equal in content still need all eight checks, so that case gets no slower and no faster.

`Response.equal` has the same weakness on a larger scale. It looks at the list only after all eleven scalar fields, nine of which are strings. If one record has three items and the other has four, with everything else equal, those nine strings are compared before the sizes 3 and 4 are. I want `totalTask`, `totalCompleteTask` and the list sizes checked first, so that this pair returns false without touching a string.

Moving the size check forward needs care with null lists. The present code returns true when both lists are null and false when only one is, and that null test can return true because nothing remains to be checked after it. At the top of the method it must not return true, since the strings are still unchecked. Comparing `mine?.size` with `theirs?.size` handles this: null against an empty list is null against 0, which is a difference, while two null lists pass and the method goes on to the strings. After the strings, a null in either variable can only mean that both are null, so returning true there is correct.

The walk over the elements is the other cost. `mine.indices.all { ... }` creates a range and iterates over it, and it calls `equal` even for a pair that is one and the same object. A plain `for` loop over `mine.indices` is compiled to an index counter, so the range and its iterator go away. Testing `item === otherItem` first skips the call for shared items and also covers null against null. A null against an item still returns false, and so does an item against null, because `equal(null)` is false.

If both records hold the same list instance, the walk can be skipped altogether. This is safe because `equal` begins with its own identity shortcut, so today every element of a shared list already matches itself. That includes an item whose `amount` is NaN, which would not match field by field but does match by identity. The shortcut therefore reaches the same answer sooner.

I considered making these data classes, or caching a hash per item and comparing that. The first would change what `==` means for every user of the classes. The second does not fit properties that are all `var`, because a cached value would go stale as soon as someone assigned a field. Reordering the checks needs no stored state, and since each check is a side-effect-free comparison that must pass, the order cannot alter the result. Neither the properties nor their serialized names need to change, so requests and responses keep their shape.

Some comments have to follow the code. The one in `ExpensesItem.equal` promises declaration order, which will no longer hold. The header says that each list element is handed to `ExpensesItem.equal`, which stops being true for pairs that are the same object. I also want the reason for the order written next to the checks, because otherwise someone may well tidy them back into declaration order.

Tests should pin down results rather than speed. For items, changing any single one of the eight fields must give false, and equal copies must give true. For records, the cases worth having are both lists null, null against empty, different sizes, a null element on one side and on both, a shared list instance, and the same items in a different order. One more case matters after the move: two records with null lists and different `status` values must still return false.

@@ -2,8 +2,9 @@
  * Gson-mapped request and response shapes for an expense record tied to a transport order; the
  * response carries order totals, status and a mutable list of expense items. Request and Response
  * are plain classes rather than data classes, so == on them compares identity. The equal() methods
- * do the field-by-field comparison instead, and Response.equal hands each list element to
- * ExpensesItem.equal. Every property is a nullable var that defaults to null.
+ * do the field-by-field comparison instead, cheapest fields first, and Response.equal hands each
+ * pair of list elements that are not the same object to ExpensesItem.equal. Every property is a
+ * nullable var that defaults to null.
  */
 package com.ellelix.appservice.api.model
 
@@ -93,16 +94,17 @@
                 if (other?.javaClass != ExpensesItem::class.java) return false
 
                 other as ExpensesItem
-                // Checks run in declaration order and the first mismatch returns false, so later
-                // fields are not read.
-                if (this.itemId != other.itemId) return false
+                // Numbers and flags are checked before strings, and the first mismatch returns
+                // false, so a changed amount is found without comparing any text. The order does
+                // not affect the result.
+                if (this.amount != other.amount) return false
                 if (this.seq != other.seq) return false
+                if (this.isActive != other.isActive) return false
                 if (this.isFixRate != other.isFixRate) return false
                 if (this.isHaveRemark != other.isHaveRemark) return false
+                if (this.itemId != other.itemId) return false
                 if (this.remark != other.remark) return false
                 if (this.description != other.description) return false
-                if (this.amount != other.amount) return false
-                if (this.isActive != other.isActive) return false
 
                 return true
             }
@@ -116,28 +118,36 @@
             if (other?.javaClass != Response::class.java) return false
 
             other as Response
+            // The totals and the list sizes are checked first, so a difference in them is found
+            // before any string is compared. The order does not affect the result.
+            if (this.totalTask != other.totalTask) return false
+            if (this.totalCompleteTask != other.totalCompleteTask) return false
+            val mine = this.expensesItem
+            val theirs = other.expensesItem
+            // A null list has a null size, so null against any list, even an empty one, returns
+            // false here. Past this check the lists are both null or equally long.
+            if (mine?.size != theirs?.size) return false
             if (this.transportOrderId != other.transportOrderId) return false
             if (this.transportOrderNo != other.transportOrderNo) return false
             if (this.transportOrderDateTime != other.transportOrderDateTime) return false
             if (this.createDate != other.createDate) return false
             if (this.zoneRoute != other.zoneRoute) return false
-            if (this.totalTask != other.totalTask) return false
-            if (this.totalCompleteTask != other.totalCompleteTask) return false
             if (this.remark != other.remark) return false
             if (this.status != other.status) return false
             if (this.type != other.type) return false
             if (this.recordId != other.recordId) return false
-            // Lists match when both are null, or when size and order agree and each pair matches by equal().
-            val mine = this.expensesItem
-            val theirs = other.expensesItem
-            // If either list is null, the result is true only when both are; for example, null
-            // against an empty list returns false.
-            if (mine == null || theirs == null) return mine == null && theirs == null
-            if (mine.size != theirs.size) return false
-            // A null element matches only a null element at the same index; otherwise equal() is
-            // called on this side's item. For example, [a, null] against [b, null] matches exactly
-            // when a.equal(b) is true.
-            if (!mine.indices.all { i -> mine[i]?.equal(theirs[i]) ?: (theirs[i] == null) }) return false
+            // The sizes already agree, so a null here means that both lists are null. A list shared
+            // by both sides matches itself without a walk.
+            if (mine == null || theirs == null || mine === theirs) return true
+            // Elements are compared index by index. The same object, or null on both sides, matches
+            // without a call to equal(); null against an item is a difference. For example,
+            // [a, null] against [b, null] matches exactly when a.equal(b) is true.
+            for (i in mine.indices) {
+                val item = mine[i]
+                val otherItem = theirs[i]
+                if (item === otherItem) continue
+                if (item == null || !item.equal(otherItem)) return false
+            }
 
             return true
         }
